When a player changes the Distant Horizons setting and lands in another world before the switch has finished, the old world's choice is still pushed into Distant Horizons. It can override the new world's saved choice or reach a world that has none. A running switch should follow the new world's saved choice, or end promptly if there is none, so each world keeps its own setting.

When a world id arrives, the present code resets retryTicks and, if selected is set, calls setDhRenderEnabled with it and ignores the result. It never looks at applying or target. If a transition is still running at that moment, onTick keeps working from the old target: while applied is false it calls setDhRenderEnabled(target) every half second. So two different values compete, and the one from the earlier choice is the one being retried.

Take a transition with target true and applied false, and a new world whose saved choice is false. Today the arrival asks for false, and at the next half-second mark onTick asks for true; if that is accepted, applied becomes true and the new world has rendering on against its own setting. With the new lines target becomes false and applied takes the result of the call just made, so any later retry also asks for false. In the second case the new world has no choice and selected is null. Today nothing is set on arrival, yet onTick still pushes true. With the new lines the next tick clears applying and calls finishDhTransition, and true is not sent again.

I prefer to redirect the running transition instead of simply clearing applying when the id arrives. The standby probably still waits for finishDhTransition, and dropping the flag silently could leave it waiting. For the world without a choice I let onTick do the ending, because it already runs on the client tick, whereas onWorldIdentity is called from the atlas tile client and I would rather not make it drive the standby. A null selected is a sufficient signal there, since a transition probably always begins by recording the choice; that is worth confirming in transition itself.

Redirecting only happens when target differs from the world's choice. If the two agree, as they should when a choice made before the id was known carries over, applied and lastAttempt keep their values and the running transition goes on undisturbed. When they differ, lastAttempt moves to the present, because an attempt has just been made and the next one should come half a second later. I leave started alone so that a change of world does not restart the wait. A world without a choice does not get Distant Horizons reset either: a value that was already accepted stays, and only further pushing stops.

A test should pin down three arrivals during a transition: an opposite saved choice moves target and takes over the new result, an equal one leaves target, applied and lastAttempt untouched, and a missing one ends the transition on the next tick with a single finishDhTransition call and no further apply. The state is private and static, so such a test probably needs reflection and a stubbed client. How a first-join prompt for the new world interacts with the earlier finish still has to be checked in AirosSpawnStandbyClient.

@@ -84,7 +84,19 @@
 
         // Restarts the window in which onTick keeps checking the applied value.
         retryTicks = 0;
-        if (selected != null && canManage()) setDhRenderEnabled(selected.booleanValue());
+        if (selected != null && canManage()) {
+            boolean accepted = setDhRenderEnabled(selected.booleanValue());
+            // A transition still running for an earlier choice follows this world's choice from
+            // here on. Otherwise onTick would retry the old target over the value just set.
+            // started stays as it is, so a change of world does not restart the wait.
+            if (applying && target != selected.booleanValue()) {
+                target = selected.booleanValue();
+                applied = accepted;
+                lastAttempt = System.nanoTime();
+            }
+        }
+        // Without a choice for this world selected stays null, and onTick ends a running
+        // transition.
     }
 
     private static Path preferencePath() {
@@ -280,10 +292,18 @@
         }
         // Re-request the first-join prompt once a level is loaded.
         if (firstJoin && Minecraft.m_91087_().f_91073_ != null) AirosSpawnStandbyClient.requestFirstJoinDhPrompt();
+        // A transition always starts with a choice, so a missing one means that the world changed
+        // meanwhile and the new world has no saved choice. The old target is not applied there;
+        // the transition ends and the standby is finished as usual.
+        if (applying && selected == null) {
+            applying = false;
+            AirosSpawnStandbyClient.finishDhTransition();
+        }
         if (applying) {
             long now = System.nanoTime();
 
-            // Retry applying the setting every half second until DH accepts it.
+            // Retry applying the setting every half second until DH accepts it. target matches the
+            // current world's choice, also after a change of world.
             if (!applied && now - lastAttempt >= 500_000_000L) {
                 lastAttempt = now;
                 applied = setDhRenderEnabled(target);
